A logged-out user who taps the equipment, notice or mine tab is sent to login. After logging in and coming back, the main screen still shows home, so the tab has to be tapped a second time. The activity also forgets which tab was open when it is recreated, for example after rotation or being killed in the background. The labels can then disagree with the page, or the user lands on home. After a successful login the tapped tab should open by itself, and a recreated screen should come back on the same tab.

Tab switching lives in onViewClicked, with the same four setSelected calls and a setCurrentItem written out once per branch, and once more in refreshMain for event type 101. For equipment, notice and mine, a null MyApplication.getLoginUser() sends the user to LoginActivity and returns. Nothing records which tab was asked for. So when the user comes back with a session, onResume only refreshes the notice badge, and the screen is still on whatever tab it showed before, usually home.

Here is an example under the current lines. A logged-out user taps layout_notice. go(LoginActivity.class) runs, and the label selection and page stay at home, index 0. The user logs in and LoginActivity probably finishes back to this screen. onResume runs, sets the badge, and nothing else changes. The user sees home and must tap notice again. With the new lines, the same tap stores pendingTab = 2 (TAB_NOTICE) before leaving for login. On return, onResume sees a pending tab and a non-null login user and shows index 2: the notice label is selected and the pager is on page 2.

If the user backs out of login without signing in, onResume finds the login user still null. The pending tab is then dropped and home stays as it was, which is exactly today's outcome. pendingTab is cleared before the login check in onResume, so a stale request can never fire later, for example after a login that happens through some other screen much later.

The second gap is recreation. Which tab is showing exists only as the selected flags on four TextViews and the pager's current item, and the activity saves neither in a way it reads back. The selected flag on a TextView is not part of its saved state. The startup path sets the home label selected unconditionally. A ViewPager probably restores its own current item, though. So after a rotation on the mine tab, the pager may come back on page 3 while the home label is lit. After a process death the same thing happens, since the saved state outlives the process. Either way it is not what the user left.

To cover this I keep the current index in a field and write it to the Bundle in onSaveInstanceState, together with the pending tab. I read both back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the Bundle in onCreate on purpose. It runs after the view hierarchy has restored its own state, so whatever the pager did on its own is overridden and labels and page end up on the same index. Reading it in onCreate would risk the pager's restore running afterwards and splitting them again.

There is one catch in restoring. After a process death the saved tab might be equipment while the session is gone. Selecting it would show a login-gated tab to a logged-out user, which the tap path never allows. So the restore falls back to TAB_HOME whenever the saved index is not home and getLoginUser() is null. The pending tab is restored as saved. If the process died while the user was on the login screen, onResume still applies the same login check before showing it.

The duplication is what makes all of this awkward. A sixth and seventh copy of the selection block would be needed for the resume and restore paths. So I fold it into one selectTab(int index) that sets each label's selected state to index == its constant, moves the pager and records currentTab. On top of that sit two small methods. openTab applies the login gate and remembers the pending tab. showTab calls selectTab and posts BindEvent(1001) when the index is the equipment tab. onViewClicked becomes four calls to openTab. refreshMain's type 101 calls selectTab(TAB_HOME) and also forgets any pending tab, because a reset to home should not be undone by a later resume.

I considered routing everything through one method with the event post inside. The restore path is the reason not to. The equipment fragment expects BindEvent(1001) each time the user brings that tab up. A tap or a completed login that opens it counts as that, so both go through showTab. Re-selecting the saved tab while the activity is rebuilt is not a user action, and posting then would add an event today's code never sends in that situation. So restore uses selectTab directly.

I considered keeping the index-per-branch structure and only adding the pending logic to each gated branch. That triples the new code and keeps four copies of a block that must stay in step with the fragment order in addFragments. The TAB_HOME, TAB_EQUIPMENT, TAB_NOTICE and TAB_MINE constants name that order. The comment above the fragments list now points at them instead of restating bare numbers.

Tap behaviour for logged-in users does not change. Each tap selects exactly one label, moves to the same index as before, and the equipment tap still posts BindEvent(1001) every time. A logged-out tap still goes to LoginActivity and leaves the current page and labels alone. Home still opens without a login. onBackPressed, the consent dialog and the badge logic are untouched, so the back-press check that is exercised from a test behaves as before. The other screen that navigates here with go(MainActivity.class) is unaffected.

Some edge cases need care. A logged-out user might tap equipment, return, and then tap mine and return again. Each tap overwrites pendingTab, and each resume consumes it, so only the latest request counts. Tapping home clears any pending tab through openTab. If login probably starts a fresh MainActivity instead of returning to this one, the new instance has no pending tab and simply opens as it does today. That is no worse, but it still has to be checked against how LoginActivity finishes. BaseActivity probably does not mark onSaveInstanceState or onRestoreInstanceState final, so overriding them here should compile. Both overrides call super first.

A test should pin down four things. First, a logged-out tap on notice followed by a login and onResume leaves tvNotice selected and the pager on index 2. Second, the same flow without login leaves tvHome selected on index 0 and a further onResume changes nothing. Third, a logged-out tap on equipment followed by login posts exactly one BindEvent(1001) on resume. Fourth, recreating the activity on the mine tab while logged in restores mine, while recreating it after clearing the login user restores home.

The MainEvent type 101 case is worth its own check. With a pending tab set, posting MainEvent(101) selects home, and the next onResume must not jump to the pending tab even if a user is logged in by then.

@@ -60,10 +60,34 @@
     TextView tvNoticeNew;
 
     /**
-     * List order defines the page indices used by onViewClicked and refreshMain: 0 home, 1
-     * equipment, 2 notice, 3 mine.
+     * List order defines the page indices named by the TAB_ constants: 0 home, 1 equipment,
+     * 2 notice, 3 mine.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EQUIPMENT = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Index of the tab whose label is selected and whose page the pager shows.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Tab a logged-out user tapped before being sent to login; it is shown on return once the
+     * login has succeeded, and dropped otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
@@ -77,16 +101,13 @@
 
     /**
      * Runs on the main thread because it changes views. Type 101 resets the screen to the home
-     * tab, and type 1001 is relayed as UserEvent(1002).
+     * tab and forgets any tab waiting for login, and type 1001 is relayed as UserEvent(1002).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMain(MainEvent event) {
         if (event.getType() == 101) {
-            tvHome.setSelected(true);
-            tvEquipment.setSelected(false);
-            tvNotice.setSelected(false);
-            tvMine.setSelected(false);
-            viewPage.setCurrentItem(0);
+            pendingTab = NO_PENDING_TAB;
+            selectTab(TAB_HOME);
         }
         if (event.getType() == 1001) {
             EventBus.getDefault().post(new UserEvent(1002));
@@ -124,6 +145,15 @@
             tvNoticeNew.setVisibility(View.VISIBLE);
         } else {
             tvNoticeNew.setVisibility(View.GONE);
+        }
+        // A tab tapped while logged out opens once the user comes back logged in; coming back
+        // without a login drops it and leaves the current tab as it was.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (MyApplication.getLoginUser() != null) {
+                showTab(tab);
+            }
         }
     }
 
@@ -233,59 +263,83 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so labels and pager are brought
+        // back together on the saved tab. A gated tab falls back to home once the login is gone.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab != TAB_HOME && MyApplication.getLoginUser() == null) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
 
     @OnClick({R.id.layout_home, R.id.layout_equipment, R.id.layout_notice, R.id.layout_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each branch selects exactly one label and moves the pager to the index matching
-            // addFragments.
+            // Each branch opens the tab whose index matches addFragments.
             case R.id.layout_home:
-                tvHome.setSelected(true);
-                tvEquipment.setSelected(false);
-                tvNotice.setSelected(false);
-                tvMine.setSelected(false);
-                viewPage.setCurrentItem(0);
+                openTab(TAB_HOME);
                 break;
             case R.id.layout_equipment:
-                // A logged-out user is sent to login, and the current page and label selection
-                // stay unchanged.
-                if (MyApplication.getLoginUser() == null) {
-                    go(LoginActivity.class);
-                } else {
-                    tvHome.setSelected(false);
-                    tvEquipment.setSelected(true);
-                    tvNotice.setSelected(false);
-                    tvMine.setSelected(false);
-                    viewPage.setCurrentItem(1);
-                    // Only the equipment tab posts this event, each time it is shown.
-                    EventBus.getDefault().post(new BindEvent(1001));
-                }
+                openTab(TAB_EQUIPMENT);
                 break;
             case R.id.layout_notice:
-                if (MyApplication.getLoginUser() == null) {
-                    go(LoginActivity.class);
-                } else {
-                    tvHome.setSelected(false);
-                    tvEquipment.setSelected(false);
-                    tvNotice.setSelected(true);
-                    tvMine.setSelected(false);
-                    viewPage.setCurrentItem(2);
-                }
+                openTab(TAB_NOTICE);
                 break;
             case R.id.layout_mine:
-                if (MyApplication.getLoginUser() == null) {
-                    go(LoginActivity.class);
-                } else {
-                    tvHome.setSelected(false);
-                    tvEquipment.setSelected(false);
-                    tvNotice.setSelected(false);
-                    tvMine.setSelected(true);
-                    viewPage.setCurrentItem(3);
-                }
+                openTab(TAB_MINE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Every tab but home needs a logged-in user. A logged-out user is sent to login, the current
+     * page and label selection stay unchanged, and the tab is remembered for onResume.
+     */
+    private void openTab(int index) {
+        if (index != TAB_HOME && MyApplication.getLoginUser() == null) {
+            pendingTab = index;
+            go(LoginActivity.class);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        showTab(index);
+    }
+
+    /**
+     * Brings a tab up for the user. Only the equipment tab posts BindEvent(1001), each time it is
+     * shown this way.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        if (index == TAB_EQUIPMENT) {
+            EventBus.getDefault().post(new BindEvent(1001));
+        }
+    }
+
+    /**
+     * Selects exactly one label, moves the pager to the matching page and records the tab.
+     */
+    private void selectTab(int index) {
+        tvHome.setSelected(index == TAB_HOME);
+        tvEquipment.setSelected(index == TAB_EQUIPMENT);
+        tvNotice.setSelected(index == TAB_NOTICE);
+        tvMine.setSelected(index == TAB_MINE);
+        viewPage.setCurrentItem(index);
+        currentTab = index;
+    }
+
 }
